The software-to-software result rows come from a query that selects `*` across the integration, version, product and brand tables. Several values are then looked up in the cursor by bare column name: Video, Zoom, MD, Dewarping, ePTZ, ReleaseDone and ReleaseDate. Those tables share names such as RecordID, Name and Hide, and several selected aliases are never read. Which column feeds a given value therefore depends on the table layout and on how the cursor resolves duplicate names.

The query should select exactly the values a row carries. Each row must keep today's sixteen entries in today's order, with nulls still turned into empty strings.

getResultFromType3 builds its select list in two halves. The first half names a handful of values, all but Audio with aliases: Brand, Product, Version, a constant '[+]' as Others, DualStream, Audio, DIDO, PanTilt, LocalStorage, SoftwareProductsRecordID, VersionsReleaseDate and VersionsReleaseDone. The second half is a trailing `*` over the four joined tables. The comment above the query says the `*` exists to supply the Video, Zoom, MD, Dewarping, ePTZ, ReleaseDone and ReleaseDate names that the row later reads by column name.

The row itself is built by calling getColumnIndex once per entry. Brand, Product, Version and LocalStorage come from aliases. Everything else is looked up by the bare column names "Video", "Dual Stream", "Audio", "DI/DO", "Pan&Tilt", "Zoom", "MD", "Dewarping", "ePTZ", "ReleaseDone" and "ReleaseDate". For the Dual Stream, DI/DO and Pan&Tilt values, the aliases the query takes the trouble to define are ignored, and the raw names are found in the `*` part instead. Others, SoftwareProductsRecordID, VersionsReleaseDate and VersionsReleaseDone are selected and never read.

That is the weakness. The `*` expands to every column of the integration, version, product and brand tables, so the cursor carries names that occur more than once, such as RecordID, Name and Hide. Which duplicate getColumnIndex returns is up to the cursor implementation, not the query. Today none of the names read for the row is probably duplicated. But any column of that name added to one of the other three tables would let a different table's value slip into the row without any error. If a name disappears, getColumnIndex gives -1 and the read fails. Every row also drags along all the columns of four tables that the method throws away.

The release values show the problem most clearly. The query already states its intent with SoftwareProductVersions.ReleaseDone and SoftwareProductVersions.ReleaseDate, qualified and aliased. The row instead asks for bare "ReleaseDone" and "ReleaseDate" and relies on the `*` to find them, presumably in the versions table. The qualified aliases that say exactly which table to use are never used.

What I want is a select list that names exactly the fifteen values the row carries, in the order the row holds them. Then the cursor can be read by position and nothing depends on name resolution. The order is brand, product, version, then Video, DualStream, Audio, DIDO, PanTilt, Zoom, MD, Dewarping, ePTZ, LocalStorage, then VersionsReleaseDone and VersionsReleaseDate. That matches the current row layout entry for entry: brand, product, version, ten feature values, release state and date, and the trailing empty string, sixteen strings in all. The comment above the row already counts "twelve feature and release values", which is the ten features plus the two release columns, so its wording stays true.

I considered keeping the name lookups and only qualifying the `*` as IntrStatus.* so the feature columns come from one table. That still leaves the release columns to be found by name. It still selects a pile of unused columns and still keeps the row tied to whatever the integration table is named today. Reading by the query's own aliases is another option, but that just replaces one set of names with another and keeps fifteen getColumnIndex calls per row. Position is the simplest contract here, because the query and the reader sit a few lines apart in the same method.

The five feature columns that come in through `*` today, Video, Zoom, MD, Dewarping and ePTZ, move into the explicit list unqualified. That matches how [Dual Stream], [Audio], [DI/DO], [Pan&Tilt] and [Local Storage] already appear unqualified and resolve in the current query. If one of those five names also existed in another joined table, SQLite would now reject it as ambiguous instead of the cursor silently picking one. I prefer that failure to the silent one. It is probably not the case, but it still has to be checked against the schema. The release values switch to the qualified SoftwareProductVersions columns the query already names, so they come from the versions table by construction.

Others and SoftwareProductsRecordID leave the select list because nothing reads them. The join clauses stay exactly as they are, with IntrStatus joined to versions on ProductVersion_ID_B, versions to products, and products to brand, and so do the `where` clause and the subquery that limits side B versions. The set of rows and their count therefore do not change, only the columns each row carries. No ORDER BY exists before or after, so row order is whatever SQLite returns in both cases.

On the reading side, the row becomes a sixteen-element array. Its first fifteen entries are filled with mCursor.getString at positions 0 through 14, and the last is set to the empty string as before. I bound the loop by row.length - 1 rather than a bare number so the layout is stated once. The existing loop that turns nulls into empty strings stays after it. It still matters: a version row whose ReleaseDate is NULL, or a feature cell left empty in the integration table, still yields "" and not null, exactly as now.

Take checkedID_2 "40" and manuId "7", and suppose one integration row pairs version 40 with a side B version of a product under brand 7. Today that row comes back with the twelve columns of the first half followed by every column of four tables. Among those are several RecordID and Name entries, and Video is located by searching for the name "Video". After the change the same row comes back with exactly fifteen columns, and position 3 is Video, position 8 is Zoom, position 13 is ReleaseDone and position 14 is ReleaseDate. For instance, a result row reading brand "B", product "P", version "2.1", Video "Y", Dual Stream "Y", Audio null, and so on, still becomes the array "B", "P", "2.1", "Y", "Y", "", …, "" with sixteen entries, identical to today's output.

Now suppose a hypothetical Video column existed in the versions table. Today the row would take whichever "Video" the cursor resolves first, with no error. After the change, the unqualified [Video] would make the query fail loudly at rawQuery. I prefer the loud failure. A caller passing ids that match no rows still gets an empty list through the moveToFirst check, which is unchanged.

The method's doc comment should say that the select list holds exactly the values a row carries, in row order. The comment above the query, which explains the `*`, becomes false and has to be replaced with one explaining the positional read. The row comment needs a small touch so it says the values are read by position.

The caller that passes GlobalResource ids into getResultFromType3 receives the same sixteen strings per row, so it needs no change. A test should seed one side A version paired with one side B version of brand manuId, with distinct values in every feature column and a NULL in one of them. It should assert each of the sixteen positions, including the empty string at the NULL and at index 15. A second case should seed a brand of another id and check that its rows stay out, which pins down that the filter is untouched.

@@ -645,7 +645,8 @@
 	/**
 	 * Returns comparison rows for software-to-software integrations whose side A version is
 	 * checkedID_2, limited by the inner subquery to side B versions whose product belongs to brand
-	 * manuId and whose integration, product and brand rows are not hidden.
+	 * manuId and whose integration, product and brand rows are not hidden. The select list holds
+	 * exactly the fifteen values a row carries, in row order, so the cursor is read by position.
 	 */
 	public ArrayList<String[]> getResultFromType3(String checkedID_1,String checkedID_2,String manuId) {
 		// Both ids are appended unquoted; for example checkedID_2 "40" and manuId "7" give
@@ -654,17 +655,25 @@
 		String temp2 = "  and SoftwareProducts.[Brand_ID] = "+manuId;
 
 		mDB = mDBHelper.getReadableDatabase();
-		// The trailing * adds every column of the joined tables, which supplies the Video, Zoom,
-		// MD, Dewarping, ePTZ, ReleaseDone and ReleaseDate names read below by column name.
-		String query = " select" + " SoftwareBrand.Name as Brand" + ",SoftwareProducts.Name as Product"
-				+ ",SoftwareProductVersions.VersionName as [Version] " + "  " + ",'[+]' as Others "
-				+ "    " + ",[Dual Stream]  as [DualStream]  " + "    " + ",[Audio]  "
-				+ "    " + ",[DI/DO]  as  [DIDO] " + "    " + ",[Pan&Tilt]  as [PanTilt]  "
-				+ "    " + ",[Local Storage] as [LocalStorage] "
-				+ "   " + ",SoftwareProducts.RecordID as SoftwareProductsRecordID " 
-				+ "   "+ ",SoftwareProductVersions.ReleaseDate as VersionsReleaseDate "
-				+ "   " + ",SoftwareProductVersions.ReleaseDone as VersionsReleaseDone " + "  "
-				+ ", * from [ISVIntegration_IntegrationStatus_SoftBySoft]  " + " as IntrStatus  "
+		// Columns are selected in row order, 0 to 14, and no * is used, so no column of the
+		// joined tables can stand in for another by sharing its name. The release values come
+		// from the version table named here.
+		String query = " select SoftwareBrand.Name as Brand "
+				+ " ,SoftwareProducts.Name as Product "
+				+ " ,SoftwareProductVersions.VersionName as [Version] "
+				+ " ,[Video] "
+				+ " ,[Dual Stream]  as [DualStream] "
+				+ " ,[Audio] "
+				+ " ,[DI/DO]  as  [DIDO] "
+				+ " ,[Pan&Tilt]  as [PanTilt] "
+				+ " ,[Zoom] "
+				+ " ,[MD] "
+				+ " ,[Dewarping] "
+				+ " ,[ePTZ] "
+				+ " ,[Local Storage] as [LocalStorage] "
+				+ " ,SoftwareProductVersions.ReleaseDone as VersionsReleaseDone "
+				+ " ,SoftwareProductVersions.ReleaseDate as VersionsReleaseDate "
+				+ " from [ISVIntegration_IntegrationStatus_SoftBySoft]  " + " as IntrStatus  "
 				+ "join ISVIntegration_SoftwareProductVersions as SoftwareProductVersions  "
 				+ "on IntrStatus.ProductVersion_ID_B = SoftwareProductVersions.RecordID  "
 				+ "join ISVIntegration_SoftwareProducts as SoftwareProducts  "
@@ -689,15 +698,11 @@
 			for (int i = 0; i < mCursor.getCount(); i++) {
 
 				// Each row holds 16 strings: brand, product, version, then twelve feature and
-				// release values in the order listed, and a final empty string.
-				String[] row = { mCursor.getString(mCursor.getColumnIndex("Brand")), mCursor.getString(mCursor.getColumnIndex("Product")),
-						mCursor.getString(mCursor.getColumnIndex("Version")), mCursor.getString(mCursor.getColumnIndex("Video")),
-						mCursor.getString(mCursor.getColumnIndex("Dual Stream")), mCursor.getString(mCursor.getColumnIndex("Audio")),
-						mCursor.getString(mCursor.getColumnIndex("DI/DO")), mCursor.getString(mCursor.getColumnIndex("Pan&Tilt")),
-						mCursor.getString(mCursor.getColumnIndex("Zoom")), mCursor.getString(mCursor.getColumnIndex("MD")),
-						mCursor.getString(mCursor.getColumnIndex("Dewarping")), mCursor.getString(mCursor.getColumnIndex("ePTZ")),
-						mCursor.getString(mCursor.getColumnIndex("LocalStorage")), mCursor.getString(mCursor.getColumnIndex("ReleaseDone")),
-						mCursor.getString(mCursor.getColumnIndex("ReleaseDate")), "" };
+				// release values, all read by position in select order, and a final empty string.
+				String[] row = new String[16];
+				for (int j = 0; j < row.length - 1; j++)
+					row[j] = mCursor.getString(j);
+				row[row.length - 1] = "";
 
 				// missing column values become empty strings
 				for (int j = 0; j < row.length; j++)
